The category, sub-category, service class, service mode, generic list and plain string popups give the user no way to take back a choice. They never offer the empty entry, and they silently ignore a "none" selection. The two option popups already support both, so a form can clear an option but not a category or service mode picked by mistake. A caller should be able to ask any of these six popups to offer the none choice and be told when the user picks it. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The six popup helpers showCategoryPopup, showSubCategoryPopup, showListPopup, showServiceClassPopup, showServiceTypePopup and showStringPopup share one shape. Each builds a SinglePopView, passes selectData as the preselected label, passes a literal false right after it, and supplies an OnOptionSelectListener whose onNoneSelected body is empty. The false sits in the position where showOptionSelectPopup passes its showEmpty parameter, so these six popups never request an empty entry. Even if the view did report a none choice, nothing would reach the caller.

That is a real gap for optional fields. A caller opens the popup with a current value in selectData, and the only outcome it can ever hear about is another non-null item. In showOptionSelectPopup the none choice is handled, because onNoneSelected calls selectInvoke with two empty strings. The same form can therefore clear an option but not a category.

Copying the option popup's convention directly does not work here. It reports none through the same callback by using empty strings, but the callbacks of these helpers take a CategoryBean, a ServiceTypeBean or a generic T, and there is no empty value of T to send. Making the callback parameter nullable would force a null check on every existing caller. For showStringPopup an empty string is technically possible, but it could not be told apart from an item that is itself an empty string. I prefer a separate noneCallback of type () -> Unit, which carries the event without inventing a value.

I also do not want a separate showEmpty flag beside it. Two parameters would allow a popup that shows an empty entry and then ignores the tap, or a handler that can never fire because the entry is hidden. Deriving the flag from noneCallback != null rules out both combinations: the empty entry is requested exactly when somebody is listening for it.

The next question is how to add the parameter without breaking callers. If I put a defaulted noneCallback before callback, calls with a trailing lambda keep working, but a call that passes a function value as the last argument inside the parentheses no longer compiles. If I put it after callback, a trailing lambda binds to the wrong parameter. Java callers ignore Kotlin defaults altogether, so they would need generated overloads as well.

An explicit overload avoids all of this. Each existing signature stays as it is, and its body becomes a call to the fuller version with null for noneCallback. The fuller version has one more parameter, placed before callback, so the selection lambda can still trail. Because the two versions take a different number of arguments and none of them has a default, no present call can become ambiguous. On the JVM the extra function parameter also gives the new method a distinct signature.

As an example, take showCategoryPopup with two categories named "A" and null, and selectData "A". The labels are "A" and an empty string, and the flag after selectData is false. If the user picks the first row, callback receives that CategoryBean; if onNoneSelected is called, nothing happens. After the change, the same three-argument call passes null for noneCallback, so the flag is null != null, which is false, and the safe call in onNoneSelected does nothing. The outcome is identical.

Now take the same list with a noneCallback that sets a field to null. Today there is no way to express this. After the change the flag evaluates to true, and when the view reports the none choice, noneCallback runs once while callback is not called. Picking the first row still delivers the CategoryBean through callback and leaves noneCallback alone. In this example the second category has an empty label, so its row may look much like the empty entry. The two remain distinct to the caller, because they arrive through different functions.

A selection of null inside onSelected is a separate case, and I leave it as it is. All six helpers return early there, and I do not treat it as a none choice, because the listener interface already has its own method for that. Routing both to noneCallback could report the same tap twice if the view happened to call both methods.

The parameter name needs a little care, since the code runs inside an anonymous object that overrides onNoneSelected. A parameter with that same name would be easy to misread as a recursive call to the method. The name noneCallback matches the existing callback parameter and avoids the confusion. One comment in showOptionSelectPopup also has to change: it says that the category and list popups below ignore the none choice, which is no longer true of every call.

I considered pulling the repeated listener into a shared helper while I am here. It would shorten the file, but it would rewrite six working listeners for a reason unrelated to clearing a choice, so I keep the listeners inline. What still has to be checked is the view itself. SinglePopView probably shows the empty entry and calls onNoneSelected when that flag is true, since showOptionSelectPopup relies on the same pairing, but its handling of an empty entry next to a preselected label deserves a look on a device.

A test should capture the view handed to showPopup for each of the six helpers. With the existing signature, it should pin that the empty entry is not requested and that calling onNoneSelected has no effect. With a handler, it should pin that the empty entry is requested, that onNoneSelected calls the handler exactly once without touching callback, and that selecting an item reaches only callback. Passing an explicit null should match the existing signature. For showListPopup it is worth using an item type other than String, so that the generic case is covered too.

@@ -556,8 +556,8 @@
             }
 
             override fun onNoneSelected() {
-                // The none choice reports two empty strings instead of being ignored, unlike the
-                // category and list popups below.
+                // The none choice reports two empty strings through selectInvoke itself; the
+                // category and list popups below report it only to a separate noneCallback.
                 selectInvoke("","")
             }
         },
@@ -575,6 +575,19 @@
 fun BaseFragment<*, *>.showCategoryPopup(
     list: List<CategoryBean>,
     selectData: String?,
+    callback: (item: CategoryBean) -> Unit
+) {
+    showCategoryPopup(list, selectData, null, callback)
+}
+
+/**
+ * A non-null noneCallback asks SinglePopView for the empty entry and is called when the none
+ * choice is picked; null behaves like the overload above.
+ */
+fun BaseFragment<*, *>.showCategoryPopup(
+    list: List<CategoryBean>,
+    selectData: String?,
+    noneCallback: (() -> Unit)?,
     callback: (item: CategoryBean) -> Unit
 ) {
     showPopup(SinglePopView(
@@ -589,10 +602,11 @@
             }
 
             override fun onNoneSelected() {
+                noneCallback?.invoke()
             }
         },
             selectData,
-            false,
+            noneCallback != null,
             null,
             0
         )
@@ -606,6 +620,16 @@
 fun BaseFragment<*, *>.showSubCategoryPopup(
     list: List<SubCategoryBean>,
     selectData: String?,
+    callback: (item: SubCategoryBean) -> Unit
+) {
+    showSubCategoryPopup(list, selectData, null, callback)
+}
+
+/** Offers the none choice when noneCallback is non-null and reports it there. */
+fun BaseFragment<*, *>.showSubCategoryPopup(
+    list: List<SubCategoryBean>,
+    selectData: String?,
+    noneCallback: (() -> Unit)?,
     callback: (item: SubCategoryBean) -> Unit
 ) {
     showPopup(SinglePopView(
@@ -620,10 +644,11 @@
             }
 
             override fun onNoneSelected() {
+                noneCallback?.invoke()
             }
         },
             selectData,
-            false,
+            noneCallback != null,
             null,
             0
         ))
@@ -638,6 +663,18 @@
     list: List<T>,
     data01: List<String>,
     selectData: String?,
+    callback: (item: T) -> Unit
+) {
+    showListPopup(title, list, data01, selectData, null, callback)
+}
+
+/** Offers the none choice when noneCallback is non-null and reports it there. */
+fun <T> BaseFragment<*, *>.showListPopup(
+    title: String?,
+    list: List<T>,
+    data01: List<String>,
+    selectData: String?,
+    noneCallback: (() -> Unit)?,
     callback: (item: T) -> Unit
 ) {
     showPopup(SinglePopView(
@@ -654,10 +691,11 @@
             }
 
             override fun onNoneSelected() {
+                noneCallback?.invoke()
             }
         },
             selectData,
-            false,
+            noneCallback != null,
             null,
             0
         )
@@ -671,6 +709,16 @@
 fun BaseFragment<*, *>.showServiceClassPopup(
     list: List<FinishOrderServiceType>,
     selectData: String?,
+    callback: (item: FinishOrderServiceType) -> Unit
+) {
+    showServiceClassPopup(list, selectData, null, callback)
+}
+
+/** Offers the none choice when noneCallback is non-null and reports it there. */
+fun BaseFragment<*, *>.showServiceClassPopup(
+    list: List<FinishOrderServiceType>,
+    selectData: String?,
+    noneCallback: (() -> Unit)?,
     callback: (item: FinishOrderServiceType) -> Unit
 ) {
     showPopup(
@@ -686,10 +734,11 @@
                 }
 
                 override fun onNoneSelected() {
+                    noneCallback?.invoke()
                 }
             },
             selectData,
-            false,
+            noneCallback != null,
             null,
             0
         )
@@ -703,6 +752,16 @@
 fun BaseFragment<*, *>.showServiceTypePopup(
     list: List<ServiceTypeBean>,
     selectData: String?,
+    callback: (item: ServiceTypeBean) -> Unit
+) {
+    showServiceTypePopup(list, selectData, null, callback)
+}
+
+/** Offers the none choice when noneCallback is non-null and reports it there. */
+fun BaseFragment<*, *>.showServiceTypePopup(
+    list: List<ServiceTypeBean>,
+    selectData: String?,
+    noneCallback: (() -> Unit)?,
     callback: (item: ServiceTypeBean) -> Unit
 ) {
     showPopup(
@@ -718,10 +777,11 @@
                 }
 
                 override fun onNoneSelected() {
+                    noneCallback?.invoke()
                 }
             },
             selectData,
-            false,
+            noneCallback != null,
             null,
             0
         )
@@ -736,6 +796,17 @@
     title: String?,
     itemList: List<String>,
     selectData: String?,
+    callback: (data: String) -> Unit
+) {
+    showStringPopup(title, itemList, selectData, null, callback)
+}
+
+/** Offers the none choice when noneCallback is non-null and reports it there. */
+fun BaseFragment<*, *>.showStringPopup(
+    title: String?,
+    itemList: List<String>,
+    selectData: String?,
+    noneCallback: (() -> Unit)?,
     callback: (data: String) -> Unit
 ) {
     showPopup(SinglePopView(
@@ -750,10 +821,11 @@
             }
 
             override fun onNoneSelected() {
+                noneCallback?.invoke()
             }
         },
             selectData,
-            false,
+            noneCallback != null,
             null,
             0
         ))
